The launch tests pin down the stored pouring count for only one prior value, zero. A launcher that reset any non-zero count to 50, or clamped counts above 50 back down, would still pass. Nothing checks what else a launch does once a count is already stored: whether it still writes the string resource ids and still reaches the category grid. Only the first launch is covered for those. The tests should cover a partly spent count, a count above the seed, and a later launch that still writes the ids and opens the categories.

At the moment laterLaunchKeepsThePouringLeft writes 0 under Sp.SP_TOTAL_POURING, calls Start.launch(), and asserts that the count read back with a default of -1 is still 0. That is the only test of a launch over stored state. The first test covers a fresh launch: the resulting activity is a CategoryActivity, each resource id sits under its key, and the count is seeded to 50.

Zero is a special value, so the current check is weak. A launcher could treat "0" as "nothing stored" and skip it, or treat it as the one value worth keeping. A launcher that overwrote any other stored count would pass. So would one that wrote min(stored, 50), or one that reseeded only when the count was positive. Stored 0 still reads back as 0 under all of these. A player with 17 pours left, or with more than 50, is not covered at all.

The launch over stored state also skips the other half of the launcher's job. If the splash wrote the resource ids only when the pouring key was missing, a fresh install would pass the first test. A later launch could then leave stale or missing ids, and nothing would notice. Whether a later launch still lands on the category grid is likewise only checked for a fresh install.

The plan is to factor the store, launch and read-back sequence into one private helper that takes the count to store. The existing zero test then calls it with 0, and two new tests call it with 17 and 120. I prefer a helper to three copies of the same three lines. I also prefer it to a JUnit parameterized runner: that would change how the whole class runs, and the class extends AppTest and relies on its per-test reset. Each value keeps its own named test method, so a failure says which kind of count broke. The helper keeps the -1 default, so a missing key can never pass for a stored count. The comment on the zero case stays because it is still true.

A separate test covers the rest of a later launch. It stores 0, launches with Start.launch().get(), and asserts three things: the activity class is CategoryActivity, SP_APP_NAME and SP_ADS_APP_ID still hold R.string.app_name and R.string.app_key, and the count is still 0. I check two of the ids rather than all seven. The first test already pins the full mapping, and the question here is only whether the writing happens on a later launch at all. I place this test right after the first one because it mirrors its shape. Zero is the natural stored value for it, because a spent count is the most likely state to push a launcher down a different path.

Two concrete cases show the difference. Suppose a launcher always wrote min(stored, 50) when a value was present. Today stored 0 gives 0 and the suite passes. With the new tests, stored 17 gives 17 and passes, but stored 120 gives 50, which fails the assertEquals(120, ...). Now suppose a launcher wrote ids only when SP_TOTAL_POURING was absent. After storing 0 and launching, SP_APP_NAME would read back as the default 0 instead of R.string.app_name, and the new ids test would fail. The current tests never reach that path.

Edge cases are mostly about isolation. Every test begins from the AppTest reset, so the value a test stores is the only prior state, and the ids cannot be left over from an earlier test. The helper commits with commit() rather than apply(), as the current test does, so the value is on disk before the launch reads it. Nothing in the crash test or the first test changes.

The header comment describes what the class tests, so it needs updating. It should say that a stored count is kept whether spent, partly spent or above 50, and that a later launch still writes the ids and opens the grid. The remaining sentences about the failing splash and the per-test reset stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher path through the host's Start helper. A first launch lands on the category
  * grid and leaves the string resource ids and a pouring count of 50 in the shared preferences. A
- * launch over a stored count keeps that count, and a splash that sets only the ad key fails. Each
- * test starts from the AppTest reset, so every launch opens the packed asset afresh.
+ * launch over a stored count keeps that count, whether spent, partly spent or above 50, and still
+ * writes the ids and opens the grid. A splash that sets only the ad key fails. Each test starts
+ * from the AppTest reset, so every launch opens the packed asset afresh.
  */
 package com.talmelin.pixelart.lib;
 
@@ -39,6 +40,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Sp.SP_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the given pouring count, launches, and checks that the launch left it untouched.
+     */
+    private static void assertLaunchKeepsPouring(int stored) throws Exception {
+        sp().edit().putInt(Sp.SP_TOTAL_POURING, stored).commit();
+
+        Start.launch();
+
+        assertEquals(stored, sp().getInt(Sp.SP_TOTAL_POURING, -1));
+    }
+
     @Test
     public void launcherStoresIdsSeedsPouringAndOpensCategories() throws Exception {
         Activity categories = Start.launch().get();
@@ -58,13 +70,34 @@
     }
 
     @Test
+    public void laterLaunchStillStoresIdsAndOpensCategories() throws Exception {
+        sp().edit().putInt(Sp.SP_TOTAL_POURING, 0).commit();
+
+        Activity categories = Start.launch().get();
+
+        // A stored count must not make the launcher skip writing the ids or leaving the splash.
+        assertEquals(CategoryActivity.class, categories.getClass());
+        assertEquals(R.string.app_name, sp().getInt(Sp.SP_APP_NAME, 0));
+        assertEquals(R.string.app_key, sp().getInt(Sp.SP_ADS_APP_ID, 0));
+        assertEquals(0, sp().getInt(Sp.SP_TOTAL_POURING, -1));
+    }
+
+    @Test
     public void laterLaunchKeepsThePouringLeft() throws Exception {
         // Zero stands for every pour spent; the launch must keep it rather than reset it to 50.
-        sp().edit().putInt(Sp.SP_TOTAL_POURING, 0).commit();
+        assertLaunchKeepsPouring(0);
+    }
 
-        Start.launch();
+    @Test
+    public void laterLaunchKeepsAPartlySpentPouring() throws Exception {
+        // A count between zero and the seed must survive too, not only the spent case.
+        assertLaunchKeepsPouring(17);
+    }
 
-        assertEquals(0, sp().getInt(Sp.SP_TOTAL_POURING, -1));
+    @Test
+    public void laterLaunchKeepsAPouringAboveTheSeed() throws Exception {
+        // A count above 50 must not be clipped back down to the seed.
+        assertLaunchKeepsPouring(120);
     }
 
     @Test
